The bank picker shows every bank the server returns as one long list, and the only way to find a bank is to scroll through it. With dozens of banks this is slow and easy to get wrong when binding a card. Users should be able to type part of a bank's name above the list and see only the matching banks. Tapping a row must still return exactly the name on that row. Refreshing the list when the screen resumes should keep whatever the user has typed.

Today the activity inflates a list layout, fetches the bank list in every onResume, and in handleMsg for code 10030 copies each bank's name into the field list, using "" when a name is null. It then binds a new CommonBankListAdpter over that list. The item listener reads list.get(arg2) and sends that name back under "bankname" with result code 110. Nothing lets the user narrow the list, so finding one bank means scrolling through all of them.

The feature I want is a text box at the top of the list. Every keystroke narrows the rows to the bank names that contain the typed text. When the box is empty, every bank shows. Since the layout is shared and I only know that it holds a ListView with id lv_name, I create the EditText in code and attach it with lv_bank.addHeaderView(et_filter, null, false). That puts it above the rows without depending on what kind of parent the layout uses. Passing false for isSelectable means a tap on the header does not count as an item click.

The central design point is keeping two lists apart. I add allBanks, which holds every name from the last successful response in response order. The existing field list now holds only the names currently shown. handleMsg fills allBanks instead of list. It keeps the same null-to-"" substitution and the same println, and then calls a new private applyFilter. applyFilter clears list, copies in each name from allBanks that contains the trimmed, lower-cased text of the box (or every name if the box is empty), and binds a fresh adapter the same way handleMsg does now. A fresh adapter is the pattern the file already follows, and it means I don't have to assume anything about how CommonBankListAdpter is written, such as whether it has a notify method or keeps its own copy of the list. The comment on list has to change, because its positions now match the filtered rows and not the response.

Another option would be ListView's built-in text filter, setTextFilterEnabled. It only works with an adapter that implements Filterable, and I have no reason to think CommonBankListAdpter does. It also shows a popup rather than an ordinary field. Filtering in the activity keeps everything in this class.

The header shifts the ListView's positions. In onItemClick, arg2 now counts the header, so the first bank row arrives as position 1. I subtract lv_bank.getHeaderViewsCount() before indexing list. I also return early if the result is negative or not below list.size(). Because the header is not selectable it should never produce a click, but the guard costs nothing and keeps list.get from throwing. The result still goes through the reused intent with "bankname" and code 110, so a caller that starts the activity with its own intent gets the same kind of extra back as before.

Here is an example. Say the response holds 中国银行, 中国建设银行 and 招商银行. Today the user taps the second row, arg2 is 1, and list.get(1) returns 中国建设银行. With the change and an empty box, that same row sits at ListView position 2 because the header is at 0. Subtracting the one header gives 1, and the result is 中国建设银行 as before. If the user types 建设, applyFilter keeps only 中国建设银行. Its row is at position 1, index 0 after the subtraction, and that is the name returned. If the user types "icbc" while the server sends "ICBC", lower-casing both sides lets it match.

I hook applyFilter into a TextWatcher on the header field, in afterTextChanged. The other two callbacks stay empty. setListeners runs after findViews in onCreate, so et_filter already exists when the watcher is attached. Since onResume fetches again each time the activity comes back, handleMsg replaces allBanks and calls applyFilter. The text the user left in the box therefore still applies to the new data rather than being silently dropped.

The early-return behaviour stays. A response with null or empty data still leaves allBanks, list and the current adapter untouched, and the comment in handleMsg says so, now mentioning the filter as well. Code 10031 still shows its toast.

One edge case: the watcher can fire before any data arrives, for example if the user types while the request is still running. applyFilter then clears an already empty list and binds an empty adapter. That is harmless, and the response applies the typed text once it lands. A filter that matches nothing shows an empty list under the box, and clearing the box brings every bank back. Names stored as "" only match an empty filter, because "".contains(key) is false for any non-empty key.

The header has to be added before the first setAdapter call, because older platform versions refuse addHeaderView after an adapter is set. findViews runs in onCreate before any response can be handled, and the header is added there, so this ordering holds. The imports need Editable, TextWatcher and EditText. The hint text is Chinese, like the title that findViews already sets.

Nothing other code relies on changes. The class name, the "bankname" key, result code 110 and the request all stay the same, and AccountNewBindCardActivity can keep starting the activity with its own intent. Any test that clicks rows by ListView position will probably need to account for the header offset. That is worth checking in AccountMoneyTest, which starts this activity from a picking flow.

A test should pin down a few things. With a loaded list and an empty box, clicking the first bank row returns the first name. After typing a fragment, only matching rows remain, and clicking the first of them returns that match and not the first name of the full list. Matching ignores case and surrounding spaces. A second 10030 response while text is in the box produces the filtered view, not the full list.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.melladex.hsygseller.R;
@@ -29,9 +32,15 @@
 
 	private MyTitleViewLeft mMyTitleViewLeft;
 	private ListView lv_bank;
+	/** Filter field shown as the list's header; its text narrows the rows shown. */
+	private EditText et_filter;
 	/**
-	 * One display name per bank, in response order; a null name is stored as "" so each position
-	 * still matches its row.
+	 * One display name per bank, in response order; a null name is stored as "".
+	 */
+	private List<String> allBanks;
+	/**
+	 * The names currently shown, i.e. those of allBanks that match the filter text; each position
+	 * matches its row once the header is subtracted.
 	 */
 	private List<String> list;
 	Intent intent;
@@ -41,6 +50,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_top_xlistview);
 		list = new ArrayList<String>();
+		allBanks = new ArrayList<String>();
 		intent = getIntent();
 		findViews();
 		setListeners();
@@ -64,6 +74,11 @@
 		mMyTitleViewLeft.setLeftText("银行列表");
 
 		lv_bank = (ListView) findViewById(R.id.lv_name);
+
+		et_filter = new EditText(this);
+		et_filter.setSingleLine(true);
+		et_filter.setHint("输入银行名称筛选");
+		lv_bank.addHeaderView(et_filter, null, false);
 	}
 
 	@Override
@@ -76,15 +91,14 @@
 		switch (msg.what) {
 		case 10030:
 			BankBeanResp resp = (BankBeanResp) msg.obj;
-			// A missing or empty data list leaves the previous names and adapter on screen.
+			// A missing or empty data list leaves the previous names, filter and adapter on screen.
 			if (resp.getData() != null && resp.getData().size() != 0) {
-				list.clear();
+				allBanks.clear();
 				for (int i = 0; i < resp.getData().size(); i++) {
-					list.add(resp.getData().get(i).getName() != null ? resp.getData().get(i).getName() : "");
+					allBanks.add(resp.getData().get(i).getName() != null ? resp.getData().get(i).getName() : "");
 					System.out.println("--------->" + resp.getData().get(i).getName());
 				}
-				CommonBankListAdpter adapter = new CommonBankListAdpter(BankListActivity.this, list);
-				lv_bank.setAdapter(adapter);
+				applyFilter();
 			}
 
 			break;
@@ -99,18 +113,55 @@
 	@Override
 	protected void setListeners() {
 
+		et_filter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+
 		lv_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
+				// Row positions count the filter header, so shift them back to list indexes.
+				int position = arg2 - lv_bank.getHeaderViewsCount();
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				int resultCode = 110;
 				// The result reuses the intent that started this activity, so its original extras
 				// go back alongside "bankname".
-				intent.putExtra("bankname", list.get(arg2));
+				intent.putExtra("bankname", list.get(position));
 				setResult(resultCode, intent);
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Rebuilds the shown names from allBanks, keeping those that contain the filter text
+	 * (case-insensitive, surrounding spaces ignored), and binds a fresh adapter.
+	 */
+	private void applyFilter() {
+		String key = et_filter.getText().toString().trim().toLowerCase();
+		list.clear();
+		for (String name : allBanks) {
+			if (key.length() == 0 || name.toLowerCase().contains(key)) {
+				list.add(name);
+			}
+		}
+		CommonBankListAdpter adapter = new CommonBankListAdpter(BankListActivity.this, list);
+		lv_bank.setAdapter(adapter);
+	}
 }
